A match timeline mixes things that happen in play, such as goals and cards, with entries that only mark the start of play or the end of a half or an extra-time period. The event type says how each card is drawn, but not which of the two it is. Timeline code should be able to ask the event type directly, without keeping its own list. Drawing values and ordering must stay as they are.

The enum describes appearance: an icon drawable id, a card fill, a text colour and a divider colour resource id, with getEntries giving the constants in declaration order. Nothing there says what kind of moment an entry stands for. Code that wants to set period boundaries apart, for instance to centre them or to leave them out of a count of events, has to compare against individual constants itself. Each place that does so holds its own copy of the list, and those copies can drift apart.

The answer belongs on the type, so I add a boolean query, isPeriodMarker, beside the getters. It is true for START_TIME, END_FIRST_HALF, END_SECOND_HALF, END_FIRST_EXTRA_TIME and END_SECOND_EXTRA_TIME, and false for everything else. I read START_TIME as the kick-off entry, which its name and its place in this family make probable. The home mapper already turns a timeline kind of the same name into it, so such entries do reach the interface.

I considered deriving the answer from what the enum already holds. Colours are a poor basis, because they are a design choice and a restyled card would silently change its meaning. A range check on ordinal() would tie the answer to declaration order, so moving a constant could break it. A further constructor argument would be sound, but it would put one more positional value on every constant, most of them false if goals, cards and comments are counted. A switch on this keeps the five names together, and depends on neither position nor colour.

The cost of the switch is its default branch: a period constant introduced later, say for a penalty shoot-out, is treated as an ordinary event until someone lists it. I accept that because false is the harmless answer, the entry simply being handled like any other card, and the comment on the method tells whoever extends the enum to update the list. COMMENT also gets false. It is not really play, but it marks no boundary either, and the question is only about boundaries. The header comment describes the type purely in drawing terms, so it needs a sentence on the new distinction.

Take two inputs. For END_FIRST_HALF, a caller today can read the text colour and the other drawing values but gets no statement that the half is over; with the query it gets true. For SUBSTITUTION the query reaches the default branch and gives false. getTextColor returns the same field as before for both. A test should go through getEntries, collect the constants that answer true, and compare them with exactly those five names. That catches a missing marker as well as an ordinary event listed by mistake, and it makes whoever adds a period constant to the switch confirm the choice.

@@ -4,6 +4,10 @@
  * colours are ARGB ints parsed once when the enum class initialises. The divider is a resource id
  * that still has to be resolved. getEntries exposes the constants in declaration order through a
  * list built once.
+ *
+ * Besides the drawing values, isPeriodMarker separates the entries that mark the start or end of
+ * a period of play from the ordinary events and comments. It does not depend on the colours or on
+ * the declaration order.
  */
 package app.calendar.ui;
 
@@ -83,4 +87,22 @@
     public final int getTextColor() {
         return this.textColor;
     }
+
+    /**
+     * Whether this entry marks a boundary of play, that is the start of play or the end of a half
+     * or of an extra-time period, rather than an event or a comment. List new period constants
+     * here as well: any constant that is not listed counts as an ordinary entry.
+     */
+    public final boolean isPeriodMarker() {
+        switch (this) {
+            case START_TIME:
+            case END_FIRST_HALF:
+            case END_SECOND_HALF:
+            case END_FIRST_EXTRA_TIME:
+            case END_SECOND_EXTRA_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
